The terracotta golem can hold items, but its arms do not show it. When it carries a sword, raises a shield, draws a bow or holds a loaded crossbow, the arms probably hang at rest while the item floats beside them. The renderer should pose each arm from what the golem holds and is using, and follow its main arm when it is left-handed. Held items should then look as natural as they do on players and skeletons.

The renderer builds a HumanoidGolemModel from the baked player layer and hands it to HumanoidMobRenderer. It then adds the head item, crackiness and armor layers, and scales the pose stack by 1.09. Nothing in it touches the model's rightArmPose or leftArmPose. The player renderer works those fields out from held and used items every frame, and skeleton models do the same in their own setup. HumanoidGolemModel most likely inherits the plain humanoid behaviour, so both poses stay at their default, EMPTY. The item layer that HumanoidMobRenderer adds still draws the held stack, so the mismatch between hand and item shows as soon as the golem picks something up.

The fix belongs in the renderer because it knows the concrete entity type and runs once per frame before the model animates. I override render to set both arm poses and then call super.render. The superclass calls setupAnim, which reads these fields, so the poses take effect in the same frame. I could teach HumanoidGolemModel to do this in prepareMobModel instead. But the model is shared by other golem types and sits in another file, and the armor layer builds two more instances of it. Setting the poses on getModel() here keeps the change in one place. The armor layer most likely copies the body model's properties, including the arm poses, before it draws, so armor should follow the arms as well. That is worth checking.

A small static helper works out the pose for one hand. An empty stack gives EMPTY. If the golem is using an item in that hand, the stack's UseAnim picks the pose: BLOCK for shields, BOW_AND_ARROW for bows, THROW_SPEAR for tridents and CROSSBOW_CHARGE while a crossbow loads. A crossbow that is already loaded but not in use gives CROSSBOW_HOLD, which CrossbowItem.isCharged tells me. Anything else gives ITEM. Poses such as CROSSBOW_HOLD are two-handed and drive both arms. So when the main pose is two-handed, the off hand drops back to EMPTY or ITEM, and its own use cannot fight the main arm. This matches what the player renderer does.

The main and off poses are then placed on the right or left arm by entity.getMainArm(). A left-handed golem carrying a sword then raises its left arm, not its right. The superclass draws all arm poses, so the renderer only needs to supply the values.

Take a right-handed golem holding a bow and standing idle. Under the present code both arms probably stay EMPTY. Under the new code the right arm is ITEM and the left arm is EMPTY. Once it starts drawing, isUsingItem is true for the main hand and the right arm becomes BOW_AND_ARROW, which is two-handed. The left arm therefore stays EMPTY, because the off hand holds nothing, and the bow pose drives both arms. Now take a left-handed golem with a shield in its off hand while it blocks. The off pose is BLOCK, and because the main arm is LEFT it goes to rightArmPose.

A test, or a quick check in game, should cover three cases. A charged crossbow that is not in use should show the hold pose. A shield should only lift while the golem is actually using it. A left-handed golem should have its poses mirrored. The texture, the 1.09 scale, the shadow radius and the layer order stay as they are. The new code needs imports for MultiBufferSource, HumanoidModel, InteractionHand, HumanoidArm, ItemStack, Items, CrossbowItem and UseAnim.

@@ -11,11 +11,19 @@
 import com.elteria.special_golems.entity.golems.terracotta.TerracottaGolemEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -34,6 +42,21 @@
     }
 
     @Override
+    public void render(TerracottaGolemEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Arm poses are set every frame before the model animates, so held and used items show in
+        // the arms instead of the arms always hanging at rest.
+        HumanoidModel.ArmPose mainPose = getArmPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = getArmPose(entity, InteractionHand.OFF_HAND);
+        if (mainPose.isTwoHanded()) {
+            offPose = entity.getOffhandItem().isEmpty() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        }
+        boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+        this.getModel().rightArmPose = rightHanded ? mainPose : offPose;
+        this.getModel().leftArmPose = rightHanded ? offPose : mainPose;
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(TerracottaGolemEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("special_golems", "textures/entity/terracotta/terracotta_golem_texture.png");
     }
@@ -45,4 +68,26 @@
         poseStack.scale(1.09F, 1.09F, 1.09F);
         super.scale(entity, poseStack, partialTickTime);
     }
+
+    private static HumanoidModel.ArmPose getArmPose(TerracottaGolemEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        if (entity.isUsingItem() && entity.getUsedItemHand() == hand) {
+            UseAnim animation = stack.getUseAnimation();
+            if (animation == UseAnim.BLOCK) {
+                return HumanoidModel.ArmPose.BLOCK;
+            } else if (animation == UseAnim.BOW) {
+                return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            } else if (animation == UseAnim.SPEAR) {
+                return HumanoidModel.ArmPose.THROW_SPEAR;
+            } else if (animation == UseAnim.CROSSBOW) {
+                return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            }
+        } else if (stack.is(Items.CROSSBOW) && CrossbowItem.isCharged(stack)) {
+            return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
 }
